The account security screen re-queries the face verification status every time it resumes, but it never lets go of the earlier requests. If the user comes back from verification while an earlier status request is still in flight, the two replies race. The older, pre-verification reply can land last and put the label back to the outdated status. The first reply to land also closes the shared loading dialog while the newer request is still pending. Only the reply to the most recent request should update the label, show error toasts and close the dialog.

Today `requestData` runs on every ON_RESUME. It shows the shared loading dialog, subscribes to `faceStatus()` through `RxSchedulers.io_main()`, and does not keep the subscription or any marker of which request it started. Both the success and the error callbacks dismiss the dialog. On success, after `CommonUtils.handleRequestError`, they overwrite `faceStatus` when data is present and call `setData`. On failure they toast `R.string.fail` and also call `setData`. Nothing distinguishes one request's reply from another's.

The ordering problem follows from the lifecycle observer. The first resume starts request one. `realAuthClick` sends the user to `AuthActivity`, and on return a second resume starts request two. If the user is quick, or the first request is slow, both are pending at once, and the network decides which reply arrives first.

Take request one answering with the not-yet-verified value and request two answering with the verified value. If two lands first, the label shows the verified text and the dialog closes. Then one lands, `faceStatus` is replaced with the stale value, and the label reverts, even though the server has already reported the newer state. If one lands first instead, the label is briefly stale, which is acceptable. But the dialog is dismissed at that moment while request two is still running, so the spinner vanishes before the real answer. An error from the superseded request would also raise a toast about a request nobody cares about any more.

I want each request to know whether it is still the current one. The simplest way is a counter field, `statusRequestSeq`, incremented at the start of `requestData`. The new value is captured in a final local that both lambdas close over. When a callback runs and its number no longer equals the field, a newer request has been issued since, and the callback returns at once: no dismiss, no toast, no `handleRequestError`, no change to `faceStatus`, no `setData`. A small helper, `isStaleStatusRequest`, holds that comparison so both callbacks read the same way.

I prefer this to holding on to the returned subscription and cancelling it. Cancelling would tie the code to a specific reactive library's disposable type, which this class does not reference yet. It would also still leave room for a reply already queued on the main thread to be delivered. The counter needs nothing beyond plain Java. Since `io_main` delivers callbacks on the main thread and `requestData` is called from the lifecycle callback on the main thread, the field is only ever read and written on one thread, so no synchronisation is needed.

The dialog stays consistent under this scheme. Each request calls `show()`, and calling it on a dialog that is already showing should be harmless. Only the latest request's callbacks call `dismiss()`. That request always ends in exactly one of its two callbacks, so the dialog is still closed exactly once per burst of resumes. A superseded request that never answers costs nothing, because its callbacks are dropped anyway.

`faceStatus` semantics are otherwise untouched. A current reply with null data still keeps the previous value. A current failure still calls `setData` and shows the last known status, or `NotAuth` on the first load. The field's comment about persisting between resumes stays true. The header comment currently says the status request dismisses the dialog on every outcome, and that is no longer accurate, so I reword it to say only the latest status request's reply is applied and closes the dialog. I also extend the observer comment to note that a resume supersedes a pending request.

The deletion path keeps its own flow and is not involved. It shows and dismisses the dialog on all three outcomes exactly as before. The data-binding layer only reads `authStatus` and calls the three click handlers, and none of those signatures change. `requestData`, `setData` and the new helper are private, so nothing outside the class is affected.

For a single resume with no overlap, behaviour is identical: the counter goes from 0 to 1, the reply carries 1, the comparison passes and everything runs as now. With two overlapping resumes, the counter reaches 2. Request one's reply carries 1 and is ignored whatever it contains. Request two's reply carries 2 and is applied. In the scenario above, the label ends on the verified text whichever order the replies arrive in, and the spinner stays up until request two answers.

A test should drive two resumes with controllable observables and check several things. Completing the second before the first must leave `authStatus` at the second value. Completing the first while the second is pending must not dismiss the loading dialog. An error on the superseded request must produce no toast and no label change. A single resume with null data on first load should still end at the `NotAuth` text.

@@ -3,8 +3,10 @@
  * and deletes the account after the user confirms. A lifecycle observer re-queries the status on
  * every resume, so the label updates after the user returns from verification. Deletion goes
  * through a lazily built confirm popup; on a 200 reply it wipes local preferences except the guide
- * flag, closes all cached activities and starts LoginActivity. The status request and the deletion
- * each show the shared loading dialog and dismiss it on every outcome.
+ * flag, closes all cached activities and starts LoginActivity. The deletion shows the shared loading
+ * dialog and dismisses it on every outcome. Each status request shows the dialog too, but only the
+ * reply to the latest one is applied and closes it; a reply to a request that a later resume has
+ * superseded is dropped, so it can neither restore an outdated label nor close the dialog early.
  */
 package com.torvaza.yueyue.ui.settings;
 
@@ -50,6 +52,12 @@
      * the previous value, and setData replaces null with NotAuth.
      */
     private FaceStatus faceStatus = null;
+    /**
+     * Number of the latest status request. Every resume starts a new request while earlier ones
+     * may still be running; each reply is checked against this number and ignored when a newer
+     * request has been started since.
+     */
+    private int statusRequestSeq = 0;
 
     public AccountSecurityViewModel(@NonNull Application application) {
         super(application);
@@ -59,7 +67,7 @@
     public void init(@Nullable Bundle savedInstanceState, ViewDataBinding binding) {
         super.init(savedInstanceState, binding);
         // Only ON_RESUME is handled; the first resume after creation also triggers the initial
-        // load.
+        // load. A resume while an earlier status request is still running supersedes that request.
         addLifecycleObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -139,11 +147,20 @@
         Badger.updateBadgerCount(0);
     }
 
+    private boolean isStaleStatusRequest(int requestSeq) {
+        return requestSeq != statusRequestSeq;
+    }
+
     private void requestData() {
+        final int requestSeq = ++statusRequestSeq;
         getSimpleLoadingDialog().show();
         ApiFactory.getApi().faceStatus()
                 .compose(RxSchedulers.io_main())
                 .subscribe(response -> {
+                    // A newer request was started after this one; its reply decides the label
+                    // and closes the dialog, so this outdated reply is dropped entirely.
+                    if (isStaleStatusRequest(requestSeq))
+                        return;
                     getSimpleLoadingDialog().dismiss();
                     // When handleRequestError reports an error it returns before setData, leaving
                     // authStatus unchanged; the dialog was already dismissed above.
@@ -156,6 +173,10 @@
                     }
                     setData();
                 }, e -> {
+                    // A failure of a superseded request is ignored as well: no toast, no dismiss
+                    // and no label change while the newer request is still pending.
+                    if (isStaleStatusRequest(requestSeq))
+                        return;
                     getSimpleLoadingDialog().dismiss();
                     TipManager.toastShort(activity, R.string.fail);
                     HYLogger.e(e, "request faceStatus error!");
